The loop that turns a theme feed page into entities does too much in one place. Working variables for the item, its resource and the entity are declared ahead of the loop and overwritten on every pass. The rules for a single item are buried several levels deep inside the page handling. That makes it easy to miss what one item requires and hard to change it safely. Please simplify it so the handling of one item reads on its own, apart from walking the page. Results, skipping, order and exceptions must all stay exactly as they are.

The parse method does two jobs at once. It walks the items array of a page, and for each element it decides whether the element counts, builds a ThemeDetailEntity, fills in its type and theme, and attaches the resource. All of this sits inside a for loop, inside a null check on items, inside a try block, so the rules for a single item start at the fifth level of indentation and the theme assignment goes one deeper.

The declarations make it worse. The variables detailEntity, item and resource are declared before the loop and reassigned on every pass, though none of them carries anything from one pass to the next. A reader has to check that for themselves: for instance, that an item skipped by the continue does not leave a stale detailEntity to be added later. It does not, because the add comes after a fresh assignment, but the shape of the code invites the question.

I want to move the handling of one item into a private method, parseItem, which takes the item and the shared ResourceParser and returns either a filled entity or null when the item has no resource object. The loop then fetches an element, asks for its entity and adds it if there is one. The three outer variables disappear, because each value now lives only where it is used. The comments about a missing resource_type and a missing theme move along with the statements they explain.

I considered only pulling the declarations into the loop body. That cures the reassignment but leaves the nesting and the mixture of jobs. I also considered moving the whole loop out, but the null check and the walk are short once the item logic is gone, and they belong with the rest of the page. The ResourceParser is still created once per page and passed in, as I see no reason to change how often it is constructed. I also leave the way detailEntities is obtained from the entity alone, since it has nothing to do with the item rules.

Take a page whose items are one object with only a resource_type of "x", followed by one object with only a resource of {"id":7}. At present the first pass finds resource null and continues, while the second builds an entity with resource_type "" and themeEntity untouched, so the list ends up with one entry. With parseItem, the first call returns null and nothing is added; the second returns an entity with the same "" type and the same untouched theme, and the list again holds exactly one entry.

An element that is not an object, as in an items array of [5], is a less happy case. Here optJSONObject(0) gives null and the next call on it fails with a NullPointerException, which the JSONException catch does not handle. The same null now goes into parseItem and fails there on its first statement, with the same exception reaching the caller. Whether such elements should be skipped is a separate question about behaviour, and I am deliberately not answering it in a restructuring.

Exceptions need some care in the signature. The resource parsing happens inside the try block today, so a JSONException from it is printed and rethrown as a ParseException, while a ParseException of its own would pass straight through. I still have to check what parseResource declares, so parseItem declares both types. The call stays inside the same try block, and both paths therefore end as they do now. The feed requests that return a new ThemeDetailListParser are unaffected, since the constructor and parse keep their signatures and the new method is private.

A test should go through parse, because that is what callers use. It should pin down that an item without a resource object is left out while its neighbours survive in their original order, that a missing resource_type arrives as an empty string, and that the theme is set only when its key exists. A page with several complete items, each with different values, would also confirm that nothing leaks from one entity into the next. All of these should hold equally before and after the restructuring.

@@ -37,27 +37,12 @@
             List<ThemeDetailEntity> detailEntities = entity.getResults();
             JSONArray items = root.optJSONArray("items");
             if (items != null) {
-                ThemeDetailEntity detailEntity;
                 ResourceParser resourceParser = new ResourceParser();
-                JSONObject item;
-                JSONObject resource;
                 for (int i = 0; i < items.length(); i++) {
-                    item = items.optJSONObject(i);
-                    resource = item.optJSONObject("resource");
-                    if (resource == null) {
-                        continue;
+                    ThemeDetailEntity detailEntity = parseItem(items.optJSONObject(i), resourceParser);
+                    if (detailEntity != null) {
+                        detailEntities.add(detailEntity);
                     }
-                    detailEntity = new ThemeDetailEntity();
-                    // A missing resource_type becomes an empty string, which ResourceParser parses
-                    // as an article.
-                    detailEntity.resource_type = item.optString("resource_type");
-                    if (item.has("theme")) {
-                        // The theme is parsed only when the key exists; otherwise themeEntity
-                        // stays null.
-                        detailEntity.themeEntity = JSON.parseObject(item.optString("theme"), ThemeEntity.class);
-                    }
-                    detailEntity.setResource(resourceParser.parseResource(detailEntity.resource_type, resource.toString()));
-                    detailEntities.add(detailEntity);
                 }
             }
         } catch (JSONException e) {
@@ -67,4 +52,26 @@
         return entity;
     }
 
+    /**
+     * Turns one feed item into an entity, or returns null if the item has no resource object.
+     */
+    private ThemeDetailEntity parseItem(JSONObject item, ResourceParser resourceParser)
+            throws JSONException, ParseException {
+        JSONObject resource = item.optJSONObject("resource");
+        if (resource == null) {
+            return null;
+        }
+        ThemeDetailEntity detailEntity = new ThemeDetailEntity();
+        // A missing resource_type becomes an empty string, which ResourceParser parses
+        // as an article.
+        detailEntity.resource_type = item.optString("resource_type");
+        if (item.has("theme")) {
+            // The theme is parsed only when the key exists; otherwise themeEntity
+            // stays null.
+            detailEntity.themeEntity = JSON.parseObject(item.optString("theme"), ThemeEntity.class);
+        }
+        detailEntity.setResource(resourceParser.parseResource(detailEntity.resource_type, resource.toString()));
+        return detailEntity;
+    }
+
 }
